When a required runtime permission is denied on the meeting screen, every meeting ends immediately. The user gets no word about which permission was missing and no chance to change their mind. If the user has chosen "don't ask again", the system refuses every later request without showing anything, so each launch ends the meeting silently. Denials from the audio readiness request behave the same way.

A denial should instead tell the user which permission (storage, camera, microphone or phone) the meeting needs. The user should then be able to allow it again, or open the app's settings when the system no longer prompts. Meetings should end only when the user chooses to leave.

Today the screen asks for the missing permissions one at a time through askForPermissions, always with request code 1. In onRequestPermissionsResult, a grant for code 1 either asks for the next missing permission or runs the deferred initMeeting. Any other outcome falls into the else branch, which calls ClsJiveForegrndService.stopMeetings with the application context. Code 452 works the same way. A grant calls checkAudioReady on the session and continues any pending requests, and anything else also calls stopMeetings. Both denial paths are a single call with no user-facing step in between.

This has two consequences. First, one accidental tap on "Deny" ends the meeting with no explanation. Second, the Android permission model makes the "don't ask again" case worse. Once the user has permanently declined, requestPermissions returns a denial without showing any UI. The else branch then ends the meeting before the user sees anything. The only way out is for the user to guess that the app settings are involved. The class already carries permissionLabels, which looks meant for exactly this kind of message. But it holds three labels for the four entries in requiredPermissions, so READ_PHONE_STATE has no label at all.

Here is one concrete case on API 30. Storage and camera are already granted, and the user denies the microphone the first time. requiredPermissions makes the order storage, camera, microphone, phone, so askForPermissions requests RECORD_AUDIO with code 1. The result is a denial, the else branch runs, and stopMeetings ends everything. In the new flow the same denial goes to a dialog that reads "Microphone permission is needed to take part in this meeting." It offers "Allow", which asks for RECORD_AUDIO again with the same request code, and "Leave meeting", which does what the old else branch did.

A second case: READ_PHONE_STATE was declined with "don't ask again". Today every launch on a device below API 33 reaches askForPermissions, the request is refused silently, and the meeting ends. In the new flow, shouldShowRequestPermissionRationale returns false after the refusal. That is the signal that the system will not prompt again. The dialog instead reads "Phone permission has been turned off for this app. Allow it in the app settings to take part in this meeting." It offers "Open settings", which launches the application details settings screen for this package. Adding "Phone" to permissionLabels is what lets this message name the permission. It is a visible change to a public constant: the array grows from three to four entries so that its indices line up with requiredPermissions.

The settings screen is a separate activity, so the result has to be picked up when this screen comes back. I record the request code and permission that sent the user there, and onResume checks them. Launching settings with startActivityForResult and catching the return in onActivityResult would also work. But onActivityResult forwards everything to the session, and in the code 1 case the session usually does not exist yet because initMeeting has not run. The settings screen also returns no meaningful result. A pair of fields read in onResume is simpler and cannot collide with the session's own request codes. If the permission is now granted, the flow continues exactly as after a normal grant. If it is still missing, the dialog is shown again. Android kills the process when a permission is revoked in settings, but not when one is granted, so the resume path is what runs in the case that matters.

To avoid duplicating the grant logic between onRequestPermissionsResult and the settings return, I move it into one helper. For code 452 the helper calls checkAudioReady when a session exists. For both codes it then asks for the next missing permission through askForPermissions, and for code 1 it runs initMeeting once nothing is missing. That reproduces the two grant branches as they stand, including 452 continuing pending requests but never calling initMeeting itself. The two cases of the switch can then share one body: a grant goes to the helper and anything else goes to the new denial handler. The result is still forwarded to session.onPermissionsResult afterwards, as today.

The denial handler needs to know which permission was refused. Normally that is permissions[0], because both request paths ask for exactly one permission. A cancelled request can come back with empty arrays, and then I fall back to the first missing entry in activePermissions. I pull that search out of askForPermissions into a small function, so both use the same check, including the Android M guard. askForPermissions keeps its behaviour: it requests only the first missing permission with code 1, or nothing when all are granted. If there is still nothing to name, code 1 means every listed permission is actually granted, so continuing as after a grant is correct. For 452 I keep today's outcome and leave the meetings, because calling checkAudioReady without a grant would be wrong.

The label lookup walks requiredPermissions and returns the matching entry of permissionLabels, bounded by both lengths. Any permission that is not in the list gets a generic wording. A 452 request might ask for something outside requiredPermissions, and the loop bound keeps the lookup safe even if the two arrays drift apart again.

The dialog uses the appcompat AlertDialog, since the activity already extends AppCompatActivity. It is not cancelable. The back key or a tap outside would otherwise leave the screen with no meeting and no dialog, which is worse than today. Only one dialog lives at a time: a new one dismisses the previous one. onDestroy dismisses it before the popup and monitor cleanup so the window does not leak. If the activity is already finishing or destroyed, there is no window to show the dialog on, so the handler leaves the meetings just as the old code did. The same happens if building the dialog or launching settings throws. A failure ends up where today's code ends up rather than stalling on a blank screen.

Leaving keeps the existing call. It uses the application context and stopMeetings with false, and I keep the existing comment about why the application context is used. Whatever the service does with that call is unchanged. The only difference is that, outside those fallbacks, the call now comes from the user's choice.

The interaction with the lifecycle needs a check. The system permission prompt itself pauses and resumes this activity. The pending settings code is zero at that point, so the new check in onResume does nothing and only the existing paused-flag and foreground-service handling runs. A trip to the settings screen goes through onPause, which starts the foreground service, and then onResume, which stops it, like any other trip away. On API 33 and above activePermissions is empty, so code 1 never reaches the dialog. A 452 denial still does, using the permission from the callback.

One edge case remains: a request interrupted with empty results while the permission has never been asked before. shouldShowRequestPermissionRationale is false in that case too, so the user is pointed at settings rather than shown a fresh prompt. That is acceptable and rare, and it still beats ending the meeting. I also update the header comment and the onRequestPermissionsResult documentation. The latter currently says that 452 is not requested in this class, and the retry button makes that statement false.

A test should cover four things. First, a first-time microphone denial under code 1 shows the rationale dialog and does not end meetings, and "Allow" re-requests RECORD_AUDIO with code 1. Second, a permanent denial shows the settings variant, and a later onResume with the permission granted runs initMeeting once. Third, "Leave meeting" produces the same stopMeetings call as before. Fourth, permissionLabels now has one label per entry of requiredPermissions.

@@ -6,6 +6,8 @@
  * monitor. Most later callbacks (configuration, keyboard, activity results, connectivity) hand off
  * to the session when one exists. The lifecycle methods start the foreground service on pause and
  * stop it on resume; onDestroy leaves the service running while the session still holds meetings.
+ * A denied permission is explained in a dialog that can ask again, open the app settings when the
+ * system no longer prompts, or leave the meetings.
  */
 package com.synetra.jivelibrary.meeting;
 
@@ -16,13 +18,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +36,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -72,7 +78,11 @@
      * askForPermissions.
      */
     public static final String[] requiredPermissions = {READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, READ_PHONE_STATE};
-    public static final String[] permissionLabels = {"Storage", "Camera", "Microphone" };
+    /**
+     * User-facing names for requiredPermissions, index for index, used in the dialog shown when a
+     * permission is denied.
+     */
+    public static final String[] permissionLabels = {"Storage", "Camera", "Microphone", "Phone" };
 
     RelativeLayout  videoContainer, topLayout;
 
@@ -211,6 +221,19 @@
     boolean isPaused = false;
 
     /**
+     * Request code (1 or 452) whose denied permission sent the user to the app settings screen;
+     * 0 when nothing is pending. onResume checks it when the user comes back.
+     */
+    private int pendingSettingsRequestCode = 0;
+    private String pendingSettingsPermission = null;
+
+    /**
+     * The dialog explaining a denied permission, kept so onDestroy can dismiss it and a new one
+     * replaces rather than stacks on an old one.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
      * Sends an explicit intent with a start action string to ClsJiveForegrndService through
      * startService; the service decides what the action means. Any exception is printed and
      * swallowed so the calling lifecycle method continues.
@@ -311,14 +334,166 @@
      * READ_PHONE_STATE if needed.
      */
     private void askForPermissions(String[] permissions) {
+        String missing = firstMissingPermission(permissions);
+        if (missing != null) {
+            ActivityCompat.requestPermissions(this, new String[]{missing}, 1); // Ask for one permission at a time
+        }
+    }
+
+    /**
+     * Returns the first permission in the list that is not granted, or null when all are granted.
+     */
+    private String firstMissingPermission(String[] permissions) {
         for (String permission : permissions) {
             // Below Android M permissions are granted at install time, so the check is skipped and
-            // nothing is requested.
+            // nothing is reported as missing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
-                break; // Ask for one permission at a time
-            }
-        }
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the user-facing name of a permission in permissionLabels, falling back to a
+     * generic wording for permissions outside requiredPermissions.
+     */
+    private String permissionLabel(String permission) {
+        for (int i = 0; i < requiredPermissions.length && i < permissionLabels.length; i++) {
+            if (requiredPermissions[i].equals(permission)) {
+                return permissionLabels[i];
+            }
+        }
+        return "A required";
+    }
+
+    /**
+     * What happens after a permission is granted, either by the system prompt or in the app
+     * settings. Code 452 first asks the session to check audio readiness; both codes then ask for
+     * the next missing permission, and code 1 runs the deferred initMeeting once none is missing.
+     */
+    private void continueAfterGrant(int requestCode) {
+        if (requestCode == 452 && MeetingBridge.getInstance().session != null) {
+            MeetingBridge.getInstance().session.checkAudioReady();
+        }
+
+        if (!hasPermissions(activePermissions)) {
+            askForPermissions(activePermissions);
+        } else if (requestCode == 1) {
+            initMeeting();
+        }
+    }
+
+    /**
+     * Explains a denied or cancelled request instead of ending the meetings at once. While the
+     * system still prompts, the user may ask again; after "don't ask again" the user may open the
+     * app settings. Either dialog also offers to leave the meetings.
+     */
+    private void handlePermissionDenied(final int requestCode, String[] permissions) {
+        try {
+            final String deniedPermission = (permissions != null && permissions.length > 0)
+                    ? permissions[0] : firstMissingPermission(activePermissions);
+
+            if (deniedPermission == null) {
+                // A cancelled request with nothing left to name: for code 1 every permission is
+                // granted, so carry on; for 452 keep ending the meetings.
+                if (requestCode == 1) {
+                    continueAfterGrant(requestCode);
+                } else {
+                    leaveMeetings();
+                }
+                return;
+            }
+
+            if (isFinishing() || isDestroyed()) {
+                leaveMeetings();
+                return;
+            }
+
+            String label = permissionLabel(deniedPermission);
+
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
+                showPermissionDialog(label + " permission is needed to take part in this meeting.", "Allow",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(ClsMeetingActivity.this, new String[]{deniedPermission}, requestCode);
+                            }
+                        });
+            } else {
+                showPermissionDialog(label + " permission has been turned off for this app. Allow it in the app settings to take part in this meeting.", "Open settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings(requestCode, deniedPermission);
+                            }
+                        });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            leaveMeetings();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given action and a "Leave meeting" button, replacing
+     * any dialog still on screen.
+     */
+    private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+        dismissPermissionDialog();
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton("Leave meeting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveMeetings();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        try {
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Opens this app's settings screen and remembers the request, so onResume can continue once
+     * the user comes back.
+     */
+    private void openAppSettings(int requestCode, String permission) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            pendingSettingsRequestCode = requestCode;
+            pendingSettingsPermission = permission;
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingSettingsRequestCode = 0;
+            pendingSettingsPermission = null;
+            leaveMeetings();
+        }
+    }
+
+    /**
+     * Ends the meetings through the service's static helper, using the application context
+     * because the activity may be closing.
+     */
+    private void leaveMeetings() {
+        Context ctx = this.getApplicationContext();
+        ClsJiveForegrndService.stopMeetings(ctx, false);
     }
 
     /**
@@ -620,6 +795,8 @@
             MeetingBridge.getInstance().logVerbose("JiveWaitingTest1","onDestroy before setObjMeetingActivity(null)");
             MeetingBridge.getInstance().setMeetingActivity(null);
 
+            dismissPermissionDialog();
+
             idleChatWatcher.dismissPopup();
 
             stopDataManager();
@@ -682,9 +859,10 @@
     }
 
     /**
-     * Code 1 comes from askForPermissions. Code 452 is not requested in this class, but on a grant
+     * Code 1 comes from askForPermissions. Code 452 is first requested elsewhere, but on a grant
      * it asks the session to check audio readiness and then continues any pending permission
-     * requests.
+     * requests. A denial of either code is explained in a dialog, whose retry asks again with the
+     * same code; the meetings end only when the user chooses to leave.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -693,40 +871,17 @@
         try
         {
             switch (requestCode) {
-                case 1: {
-
-                    // Only the first result is checked because askForPermissions asks for a single
-                    // permission per request. Once every permission is granted, the deferred
-                    // initMeeting runs.
+                case 1:
+                case 452:
+                {
+                    // Only the first result is checked because each request asks for a single
+                    // permission. Once every permission is granted, code 1 runs the deferred
+                    // initMeeting.
                     if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     {
-                        if(!hasPermissions(activePermissions))
-                        {
-                            askForPermissions(activePermissions);
-                        } else {
-                            initMeeting();
-                        }
+                        continueAfterGrant(requestCode);
                     } else {
-                        // A denial ends the meetings through the service's static helper, using
-                        // the application context because the activity may be closing.
-                        Context ctx = this.getApplicationContext();
-                        ClsJiveForegrndService.stopMeetings(ctx, false);
-                    }
-
-                    break;
-                }
-
-                case 452:
-                {
-                    if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    {
-                        if(MeetingBridge.getInstance().session != null) MeetingBridge.getInstance().session.checkAudioReady();
-
-                        if(!hasPermissions(activePermissions))
-                            askForPermissions(activePermissions);
-                    } else {
-                        Context ctx = this.getApplicationContext();
-                        ClsJiveForegrndService.stopMeetings(ctx, false);
+                        handlePermissionDenied(requestCode, permissions);
                     }
 
                     break;
@@ -759,6 +914,21 @@
             }
 
             stopForegroundService(this);
+
+            // Back from the app settings screen: continue if the permission is now granted,
+            // otherwise explain it again.
+            if (pendingSettingsRequestCode != 0) {
+                int requestCode = pendingSettingsRequestCode;
+                String permission = pendingSettingsPermission;
+                pendingSettingsRequestCode = 0;
+                pendingSettingsPermission = null;
+
+                if (permission != null && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                    continueAfterGrant(requestCode);
+                } else {
+                    handlePermissionDenied(requestCode, permission != null ? new String[]{permission} : null);
+                }
+            }
 
         }
         catch (Exception e)
